Every request sent through the gateway client is timed under the same step name, whichever route it calls. When one thread calls several routes, its metrics cannot show which route took the time, on the client side or in the timings the gateway reports back.

Make it possible to ask a client to also record request timings separately for each route, covering both its own timing and the gateway-supplied ones. It must be off by default, because the set of route names may be large. The existing shared metric names must continue to be recorded either way, so current reports stay usable.

The timing helper doWithMetrics builds its key from routeName alone, and for requests invoke passes the fixed word "invoke". The real route, such as an account lookup, never reaches the helper. So the client's interval always goes in as gwc-invoke, and the timings read from the dispatch session are republished as com-invoke and gw-invoke. The parameter is called routeName, but it really holds the name of the step.

Take a thread that calls invoke with "account.find" and then with "account.save". Under the present lines both calls register an IntervalMetric under gwc-invoke, and both put their session timings under com-invoke and gw-invoke. Whether the second value replaces the first or is combined with it depends on ThreadLocalMetrics, which I still have to check, but in neither case does the name say which route a value belongs to. With the option on, the first call also registers gwc-invoke-account.find, and the second gwc-invoke-account.save, with matching com- and gw- names wherever the session supplies those timings.

The tempting shortcut is to pass the actual route as routeName. That would break two things. The shared names would vanish, and the same parameter also forms the keys read from the session, metric-com-invoke and metric-gw-invoke. The gateway probably writes those under the step name, so asking for metric-com-account.find would most likely find nothing and silently lose the timings. I therefore keep routeName as it is and carry the route in a separate detail argument, which is only ever appended to names published on this side. Nothing the gateway stores or receives has to change.

For the client's own interval I register the same IntervalMetric under both names instead of creating a second one. The existing object is what gets stopped at the end, so one stop settles both entries and they cannot disagree about the duration. The second registration happens only when the first returned a metric, because putIfAvailable can return null, and in that case there is nothing worth sharing. I use putIfAvailable again for the second name, since it is already called here with an IntervalMetric. The com- and gw- values are likewise put twice from the same object, inside the null checks that already guard them.

The option belongs on the client instance, as a boolean field with a setter, false unless somebody asks for it. Callers build clients from a session and a gateway through the existing constructors, and those calls stay valid and get only the shared names. A setter also works whichever constructor created the client, so I don't need a wider constructor for each form. It should be set before the client is used; I document that instead of adding synchronisation for a setting that is not expected to change midway.

Leaving it off by default matters because every distinct route adds up to three names to the thread's metrics. For a client that calls a handful of routes that is useful, while for one that walks through many it could swamp a report. Whoever switches it on should know the routes involved.

Beginning and closing a session have no route of their own. I keep the three-argument form of doWithMetrics for such steps and let it delegate with a null detail, which means no extra names. A request made with a null route takes the same path even when the option is on, so it yields only the shared names, not one ending in the word null.

A test should run two different routes with metrics active on the thread and check that the shared names are present with the option off and no per-route names appear. With it on, both per-route client names should appear beside gwc-invoke, and a session carrying metric-com-invoke should yield both com-invoke and the per-route name holding the same metric. A gateway that throws is worth a case too: the client interval should be stopped under both names, and the exception should still reach the caller.

@@ -33,6 +33,10 @@
 	private DispatchGateway dispatchGateway;
 	private DispatchSession dispatchSession;
 	private StimateSession stimateSession;
+	/**
+	 * When true, requests are timed under their own route as well as under the shared step name.
+	 */
+	private boolean metricsByRoute = false;
 
 	public DispatchGatewayClientImpl(StimateSession stimateSession, DispatchSession dispatchSession,
 			DispatchGateway dispatchGateway) {
@@ -65,11 +69,23 @@
 	/**
 	 * Выполнение {@link Function} с учетом метрик
 	 */
+	private static <T> T doWithMetrics(Function<Void, T> invokable, String routeName, DispatchSession dispatchSession) {
+		return doWithMetrics(invokable, routeName, dispatchSession, null);
+	}
+
+	/**
+	 * Same as above, but every metric is also published under a second name that ends with the
+	 * detail. A null detail publishes the shared names only.
+	 */
 	@SuppressWarnings("unchecked")
-	private static <T> T doWithMetrics(Function<Void, T> invokable, String routeName, DispatchSession dispatchSession) {
+	private static <T> T doWithMetrics(Function<Void, T> invokable, String routeName, DispatchSession dispatchSession,
+			String detail) {
 		// The returned metric can be null, which is why finally checks it before stopping. Route
 		// invoke, for example, yields the key gwc-invoke.
 		IntervalMetric metric = ThreadLocalMetrics.putIfAvailable("gwc-" + routeName, new IntervalMetric());
+		// Both names share one metric, so the single stop in finally ends both.
+		if (metric != null && detail != null)
+			ThreadLocalMetrics.putIfAvailable("gwc-" + routeName + "-" + detail, metric);
 		try {
 			// The Void input is ignored by every function passed here, so null is supplied.
 			T result = invokable.apply(null);
@@ -83,13 +99,20 @@
 				ds = ((DispatchGatewayResponse<T>) result).getContext().getDispatchSession();
 			if (ds != null) {
 				// Entries stored in the session as metric-com-<route> and metric-gw-<route> are
-				// republished as com-<route> and gw-<route>. Absent entries are skipped.
+				// republished as com-<route> and gw-<route>. Absent entries are skipped. The detail
+				// only extends the published names, never the keys read from the session.
 				Metric comMetric = ds.<Metric> get("metric-com-" + routeName);
-				if (comMetric != null)
+				if (comMetric != null) {
 					ThreadLocalMetrics.put("com-" + routeName, comMetric);
+					if (detail != null)
+						ThreadLocalMetrics.put("com-" + routeName + "-" + detail, comMetric);
+				}
 				Metric gwMetric = ds.<Metric> get("metric-gw-" + routeName);
-				if (gwMetric != null)
+				if (gwMetric != null) {
 					ThreadLocalMetrics.put("gw-" + routeName, gwMetric);
+					if (detail != null)
+						ThreadLocalMetrics.put("gw-" + routeName + "-" + detail, gwMetric);
+				}
 			}
 			return result;
 		} finally {
@@ -124,7 +147,7 @@
 				DispatchGatewayInvokationContext context = new DispatchGatewayInvokationContext(dispatchSession, stimateSession);
 				return dispatchGateway.invoke(new DispatchGatewayRequest(context, route, params));
 			}
-		}, "invoke", dispatchSession);
+		}, "invoke", dispatchSession, metricsByRoute ? route : null);
 
 		log.debug("Response: {}, dispatchSession={}", response, dispatchSession);
 		// A null response yields null. Otherwise R is inferred from the caller's assignment, so a
@@ -150,4 +173,13 @@
 		return dispatchSession;
 	}
 
+	/**
+	 * Turns on additional request metrics named after the invoked route, for example
+	 * gwc-invoke-&lt;route&gt; next to gwc-invoke. Off by default, since each distinct route adds
+	 * its own names. Set it before the client is used.
+	 */
+	public void setMetricsByRoute(boolean metricsByRoute) {
+		this.metricsByRoute = metricsByRoute;
+	}
+
 }
